HnswClusterer's clusterBatch spells out the same similarity arithmetic several times. Three places convert a centroid to floats and take its cosine similarity to the item: the nearest-cluster scan, the neighbour vote and the vote winner's threshold check. The related-clusters step repeats a whole block twice, once for float centroids and once for int8 centroids, differing only in the cast and the similarity call.

This makes the method long and lets the copies drift apart. Consolidate these computations so each is written once. Cluster assignments, related-cluster maps, exceptions and every public signature must stay exactly as they are.

clusterBatch has grown into one long method that mixes decisions with arithmetic. A large share of that arithmetic is the same expression written out again and again. To score an item against a cluster it calls `EmbeddingsKt.cosineSimilarity(targetVector, EmbeddingsKt.toFloatVector(x.embedding).values)`. That expression appears in three places. The first is the loop that scores every centroid to find the nearest one. The second is the vote loop, which records a similarity per voting cluster. The third is the final check that the vote winner's similarity reaches its threshold. The three copies differ only in which variable holds the `CacheEntry`.

The related-clusters pass at the end has the larger duplication. For each centroid it checks whether the centroid is a `ByteVector` or an `Int8Data`. In each branch it casts every centroid in `embeddings` to that same type and collects their value arrays into `others`. It then maps `others` through either `cosineSimilarity` or `similarityInt8` into `otherSimilarities`, and copies that list into `rowSimilarities`. The two branches share their structure line for line. They differ only in the cast, the array type and the similarity function. The intermediate lists exist only because the loop builds one list and then maps it into another.

I plan two small helpers. The first is a static `centroidSimilarity(float[] target, CacheEntry cluster)` that wraps the conversion and the cosine call. The second is a static `similarityRow(Embedding current, List embeddings)` that returns one similarity per entry of `embeddings`, with `current` included. The three call sites in the assignment logic then read as what they mean: the item's similarity to this cluster. The related-clusters loop shrinks to fetching the row, zeroing the diagonal and mapping indices back to keys. The comment about the current centroid's type choosing the similarity function, and every other centroid being cast to that type, moves into the helper's doc comment. That rule is still true there, and no longer stands above code that now sits elsewhere.

I considered folding both similarity branches into a single generic path, for example converting everything to floats and always using cosine. That would change results for int8 centroids, because `similarityInt8` is not necessarily the same function as cosine over dequantised values, so I reject it. I also considered making the row helper tolerant of mixed centroid types. That would silently change behaviour too. Today a `ByteVector` row hitting an `Int8Data` centroid throws `ClassCastException`, and the helper keeps that by casting each element exactly as before. A centroid of neither type still throws `NoWhenBranchMatchedException` from the same type test. The helper merely fails while building the row instead of while building `others`, and since the row is discarded on failure, callers cannot tell the difference.

The nearest-cluster scan currently fetches `Object cluster`, calls `cluster.getClass()` as a null check, and then casts. With the helper I cast to `CacheEntry` directly and pass it in. If the value were ever null, reading `cluster.embedding` inside the helper throws the same `NullPointerException` the `getClass()` call throws today. The keys come from `entries.keySet()` snapshotted just above, so null should not occur in practice anyway.

Order of evaluation stays the same everywhere. In the vote loop the similarity is still added after the vote count is updated. In the winner check, `votesForWinner < 2` still short-circuits before any similarity is computed, and the helper call stays on the right of `||`. The negated `>=` comparison keeps its exact shape, so a NaN similarity still fails the check and starts a new cluster, just as now.

For a concrete case, take two float centroids, A = (1, 0, 0) and B = (0.99, 0.14, 0). Today the `ByteVector` branch builds `others` as both arrays and maps them to roughly [1.0, 0.990]. It copies that into `rowSimilarities` and sets index 0 to 0, giving [0.0, 0.990]. With a related threshold of, say, 0.75, index 1 qualifies and A maps to [B's key]. The new helper builds [1.0, 0.990] directly, the caller zeroes index 0, and the outcome is identical. For an item (0, 0.2, 1) scored against A, both the old expression and the helper give cosine 0, so nearest-cluster selection is unaffected.

Probably every centroid is a `ByteVector` in practice. The constructor converts seeded centroids with `toFloatVector`, and both `createEntry` and `updateEntry` store `ByteVector`s, so the `Int8Data` branch is likely defensive. I keep it anyway, because this is a pure simplification and should not prune behaviour.

Nothing public changes. `clusterBatch`, `computeThreshold`, `computeStats`, `createEntry`, `updateEntry` and `indexVector` keep their signatures. The helpers are private, and no import is needed since `NoWhenBranchMatchedException`, `ByteVector`, `Int8Data` and `EmbeddingsKt` are already in use. The existing test that clusters four keys with a null entry, and the threshold checks, should pass unchanged.

A worthwhile additional test would pin the related-clusters output. Construct a clusterer seeded with two near-identical centroids and one orthogonal one, run a batch, and assert that the first two list each other while the orthogonal cluster is absent from the map. That guards the row helper and the diagonal zeroing against regressions.

@@ -173,9 +173,8 @@
          ArrayList similarities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clusterKeys, 10));
          Iterator keyIterator = clusterKeys.iterator();
          while (keyIterator.hasNext()) {
-            Object cluster = this.entries.get(((Number) keyIterator.next()).longValue());
-            cluster.getClass();
-            similarities.add(EmbeddingsKt.cosineSimilarity(targetVector, EmbeddingsKt.toFloatVector(((CacheEntry) cluster).embedding).values));
+            CacheEntry cluster = (CacheEntry) this.entries.get(((Number) keyIterator.next()).longValue());
+            similarities.add(centroidSimilarity(targetVector, cluster));
          }
 
          final float[] distances = CollectionsKt.toFloatArray(similarities);
@@ -240,7 +239,7 @@
                      voteDistances.put(voteKey, candidateDistances);
                   }
 
-                  ((List) candidateDistances).add(EmbeddingsKt.cosineSimilarity(targetVector, EmbeddingsKt.toFloatVector(clusterCandidate.embedding).values));
+                  ((List) candidateDistances).add(centroidSimilarity(targetVector, clusterCandidate));
                }
             }
 
@@ -301,7 +300,7 @@
                   // Joining by vote needs at least two votes and a similarity that reaches the
                   // winner's threshold; otherwise the item starts a new cluster.
                   if (votesForWinner < 2
-                          || !(EmbeddingsKt.cosineSimilarity(targetVector, EmbeddingsKt.toFloatVector(winner.embedding).values) >= this.computeThreshold(winner, meanDistance, minRequired))) {
+                          || !(centroidSimilarity(targetVector, winner) >= this.computeThreshold(winner, meanDistance, minRequired))) {
                      winnerKey = null;
                   } else {
                      winnerKey = longKey;
@@ -343,42 +342,7 @@
       int embeddingCount = embeddings.size();
       for (int current = 0; current < embeddingCount; current++) {
          Embedding vectorEmbedding = (Embedding) embeddings.get(current);
-         ArrayList rowSimilarities;
-         // The current centroid's type picks the similarity function, and every other centroid is
-         // cast to that same type.
-         if (vectorEmbedding instanceof ByteVector) {
-            float[] currentValues = ((ByteVector) vectorEmbedding).values;
-            ArrayList others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(embeddings, 10));
-            for (int other = 0; other < embeddings.size(); other++) {
-               Embedding otherEmbedding = (Embedding) embeddings.get(other);
-               others.add(((ByteVector) otherEmbedding).values);
-            }
-
-            ArrayList otherSimilarities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-            for (int other = 0; other < others.size(); other++) {
-               otherSimilarities.add(EmbeddingsKt.cosineSimilarity(currentValues, (float[]) others.get(other)));
-            }
-
-            rowSimilarities = new ArrayList<>(otherSimilarities);
-         } else {
-            if (!(vectorEmbedding instanceof Int8Data)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            byte[] currentValues = ((Int8Data) vectorEmbedding).values;
-            ArrayList others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(embeddings, 10));
-            for (int other = 0; other < embeddings.size(); other++) {
-               Embedding otherEmbedding = (Embedding) embeddings.get(other);
-               others.add(((Int8Data) otherEmbedding).values);
-            }
-
-            ArrayList otherSimilarities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-            for (int other = 0; other < others.size(); other++) {
-               otherSimilarities.add(EmbeddingsKt.similarityInt8(currentValues, (byte[]) others.get(other)));
-            }
-
-            rowSimilarities = new ArrayList<>(otherSimilarities);
-         }
+         ArrayList rowSimilarities = similarityRow(vectorEmbedding, embeddings);
 
          // an item is not related to itself
          rowSimilarities.set(current, 0.0F);
@@ -398,6 +362,38 @@
       }
 
       return new ClusterResult(this.entries, this.keyToId, relatedClusters);
+   }
+
+   /**
+    * Cosine similarity of an item's float values to the cluster's centroid, after converting the
+    * centroid to a float vector.
+    */
+   private static float centroidSimilarity(float[] target, CacheEntry cluster) {
+      return EmbeddingsKt.cosineSimilarity(target, EmbeddingsKt.toFloatVector(cluster.embedding).values);
+   }
+
+   /**
+    * Similarity of current to every centroid in embeddings, itself included. The current
+    * centroid's type picks the similarity function, and every other centroid is cast to that same
+    * type.
+    */
+   private static ArrayList similarityRow(Embedding current, List embeddings) {
+      ArrayList row = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(embeddings, 10));
+      if (current instanceof ByteVector) {
+         float[] currentValues = ((ByteVector) current).values;
+         for (Object other : embeddings) {
+            row.add(EmbeddingsKt.cosineSimilarity(currentValues, ((ByteVector) other).values));
+         }
+      } else if (current instanceof Int8Data) {
+         byte[] currentValues = ((Int8Data) current).values;
+         for (Object other : embeddings) {
+            row.add(EmbeddingsKt.similarityInt8(currentValues, ((Int8Data) other).values));
+         }
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return row;
    }
 
    /**
